A picture record carries up to five image addresses (small, large, original and two AWS ones), and any of them can be missing or empty. Every screen picks one by hand, and they do not agree on the fallback order. The record should say which address to show for a wanted size, what to try next, and whether there is anything to show. When no exact size exists, prefer a larger one. A list of pictures should also yield its gallery addresses and the gallery position of a tapped row, passing over progress and empty rows. Existing accessors must behave as before.

The five address getters hand back whatever their fields hold. If getUrlLarge is asked on a record whose large address is an empty string, it returns that empty string, and if the field was never filled it returns null. Nothing in the class relates one address to another, although all five point at the same picture. The knowledge that an original can stand in for a missing large image has to live in whoever calls.

That knowledge is already drifting. One milestones screen takes the large address and falls back to the original, a timeline screen takes the original and falls back to the large one, and the timeline editor passes the AWS original with the plain original behind it. The first two may each be right for their purpose, but nothing says which purpose that is, and neither chain goes on to the small addresses when both of its choices are empty.

The question a screen really asks is "what do I show at this size", so I want the size to be the argument. A nested enum with SMALL, LARGE and ORIGINAL covers the sizes the fields describe. I prefer that to three separately named methods, because the gallery code needs to pass the size along as a value. I also prefer it to pixel widths, since the record has no dimensions to compare them with.

The order needs one rule rather than three hand-tuned lists. The wanted size comes first, then larger ones, then smaller ones, because a larger image scales down cleanly and a smaller one turns blurry. For ORIGINAL there is nothing larger, so the large address follows it and the small ones come last. Where a size has both an AWS and a plain address, AWS goes first, which matches what the timeline editor does with the two originals. Large has only one address, so no choice arises there.

I build the whole ordered list in getDisplayUrls and let the single-value methods read from it. getDisplayUrl takes the first entry and getFallbackDisplayUrl the second, which suits an image loading call that accepts a main address and a spare one. With separate if-chains for first and second choice, the two could disagree after a later change. The list costs a small allocation per call, which is fine for at most five strings.

Take a record with urlSmall "s.jpg", urlLarge "", and both awsOriginalUrl and urlOriginal set to "o.jpg", with awsSmallUrl null. Today getUrlLarge gives "" and the caller has to notice. With the new methods, LARGE gives the list "o.jpg", "s.jpg", so the display address is "o.jpg" and the fallback is "s.jpg". SMALL gives "s.jpg" and then "o.jpg".

That example also shows why repeated addresses are dropped. If the AWS and plain originals are the same string, a fallback equal to the first choice would only retry a load that has just failed. Skipping an address already in the list makes the fallback a genuinely different one, or null when there is no other. I compare the exact strings and do not try to work out whether two different addresses lead to the same image.

An address counts as missing when it is null, empty or only whitespace. The whitespace case goes slightly beyond a plain emptiness check, but a blank string can never load. Addresses that do pass are returned exactly as stored, without trimming, so the model never hands out a value that differs from what the raw getter would give. Plain String methods are enough for this, which keeps the logic testable without an Android runtime.

The second half concerns lists. Milestone picture lists hold more than pictures: the milestones screens add bare new PictureModel() entries and also set the progress flag on some. A gallery built from such a list must leave those out, and once it does, the index of a tapped row no longer matches the index in the gallery. Collecting the addresses and translating the position therefore belong together and must share one test of what counts as a picture.

That test is a private method: the entry is not null, its progress flag is off, and it has at least one usable address. I do not use the id as the criterion, although two screens check it, because a record can have an id and still nothing to load. The flag is documented as not travelling in the parcel, so a progress row that has been through one comes back with it false. If the row has no address it is still passed over, so the result does not hinge on the flag surviving.

As an example, take a list holding a picture whose only address is the large "a.jpg", then a progress row, then an empty record, then a picture whose only address is the original "b.jpg". Collecting at LARGE gives "a.jpg" and "b.jpg". Position 3 translates to 1, while positions 1 and 2 translate to -1 because they have no place in the gallery. The position method needs no size, since each size falls back through all five addresses and the same rows qualify whichever is asked for.

Repeats across different pictures must stay in the collected list, though. Two rows can carry the same address, and merging them would shift every later index and break the agreement with the position method. Duplicates are removed only inside a single record. A null list yields an empty gallery, and an index outside the list yields -1, so a tap that arrives while the list is changing does not throw.

Nothing already there should move. The getters keep their bodies and only gain a comment saying that they return the raw value and where to go for display. No instance field is added, so neither the JSON mapping nor the parcel sequence is affected. Moving the screens over to the new methods is a separate step, and each will need checking, because the AWS preference and the longer fallback chain can give a different address from the one it picks today.

Tests should pin the full order for each of the three sizes with five distinct addresses, since that is the contract. They should also cover the blank and repeated cases, a record with no address giving null for both first choice and fallback, and the mixed list above with its collected addresses and translated positions. One more check worth having is that collecting at each size gives lists of equal length, as the position method relies on that.

@@ -5,6 +5,11 @@
  * is added, removed or moved. The isProgressBar flag carries no Gson annotations and is left out
  * of the parcel entirely, so it is neither written by writeToParcel nor restored by the Parcel
  * constructor.
+ *
+ * One record can carry up to five addresses of the same picture, and any of them may be missing.
+ * The display methods choose among them for a wanted size, and the static gallery methods do the
+ * same for a whole list of records. They only read the mapped fields and keep no state of their
+ * own, so they play no part in the JSON or in the parcel.
  */
 package com.velnoren.limited.Model.GeneralModels.Pictures;
 
@@ -15,12 +20,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing java.lang.reflect.Type adds no method to write here, because the interface's only
  * method, getTypeName, has a default body.
  */
 public class PictureModel implements Type, Parcelable{
+
+    /**
+     * The sizes a screen can ask for. A size is a wish and not a promise: when a record has no
+     * address for it, the display methods move on to the other sizes.
+     */
+    public enum DisplaySize {
+        /**
+         * For rows and thumbnails. Falls back to the large picture, then to the original.
+         */
+        SMALL,
+        /**
+         * For previews. Falls back to the original, then to the small picture.
+         */
+        LARGE,
+        /**
+         * For full quality. Falls back to the large picture, then to the small one.
+         */
+        ORIGINAL
+    }
 
     @Expose
     @SerializedName("_id")
@@ -204,6 +230,10 @@
         this.imageableType = imageableType;
     }
 
+    /**
+     * The raw value, which may be null or empty. To show the picture, ask getDisplayUrl for
+     * DisplaySize.SMALL instead.
+     */
     public String getUrlSmall() {
         return urlSmall;
     }
@@ -212,6 +242,10 @@
         this.urlSmall = urlSmall;
     }
 
+    /**
+     * The raw value, which may be null or empty. To show the picture, ask getDisplayUrl for
+     * DisplaySize.LARGE instead.
+     */
     public String getUrlLarge() {
         return urlLarge;
     }
@@ -220,6 +254,10 @@
         this.urlLarge = urlLarge;
     }
 
+    /**
+     * The raw value, which may be null or empty. To show the picture, ask getDisplayUrl for
+     * DisplaySize.ORIGINAL instead.
+     */
     public String getUrlOriginal() {
         return urlOriginal;
     }
@@ -236,6 +274,10 @@
         this.type = type;
     }
 
+    /**
+     * The raw value, which may be null or empty. The display methods prefer it to urlSmall when
+     * both are present.
+     */
     public String getAwsSmallUrl() {
         return awsSmallUrl;
     }
@@ -244,12 +286,92 @@
         this.awsSmallUrl = awsSmallUrl;
     }
 
+    /**
+     * The raw value, which may be null or empty. The display methods prefer it to urlOriginal when
+     * both are present.
+     */
     public String getAwsOriginalUrl() {
         return awsOriginalUrl;
     }
 
     public void setAwsOriginalUrl(String awsOriginalUrl) {
         this.awsOriginalUrl = awsOriginalUrl;
+    }
+
+    /**
+     * Lists every usable address of this picture, best match for the wanted size first. Larger
+     * pictures come before smaller ones, because scaling down looks better than scaling up.
+     * Missing and blank addresses are left out, and so is an address that is already in the list,
+     * so each entry is worth a try of its own. The list is new on every call and may be empty.
+     */
+    public List<String> getDisplayUrls(DisplaySize size) {
+        List<String> urls = new ArrayList<String>();
+        switch (size) {
+            case SMALL:
+                addSmallUrls(urls);
+                addDisplayUrl(urls, urlLarge);
+                addOriginalUrls(urls);
+                break;
+            case LARGE:
+                addDisplayUrl(urls, urlLarge);
+                addOriginalUrls(urls);
+                addSmallUrls(urls);
+                break;
+            case ORIGINAL:
+                addOriginalUrls(urls);
+                addDisplayUrl(urls, urlLarge);
+                addSmallUrls(urls);
+                break;
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the best address for the wanted size, or null when the record has no usable address
+     * at all.
+     */
+    public String getDisplayUrl(DisplaySize size) {
+        List<String> urls = getDisplayUrls(size);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns the address to try when the one from getDisplayUrl fails to load. It always differs
+     * from that one, and is null when the record has no second address.
+     */
+    public String getFallbackDisplayUrl(DisplaySize size) {
+        List<String> urls = getDisplayUrls(size);
+        return urls.size() < 2 ? null : urls.get(1);
+    }
+
+    /**
+     * Tells whether there is anything to show. The size does not matter here, because every size
+     * falls back through all five addresses.
+     */
+    public boolean hasDisplayUrl() {
+        return !getDisplayUrls(DisplaySize.ORIGINAL).isEmpty();
+    }
+
+    private void addSmallUrls(List<String> urls) {
+        addDisplayUrl(urls, awsSmallUrl);
+        addDisplayUrl(urls, urlSmall);
+    }
+
+    private void addOriginalUrls(List<String> urls) {
+        addDisplayUrl(urls, awsOriginalUrl);
+        addDisplayUrl(urls, urlOriginal);
+    }
+
+    /**
+     * Adds the address unchanged, unless it is missing, blank or already in the list.
+     */
+    private static void addDisplayUrl(List<String> urls, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        if (!urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     /**
@@ -287,7 +409,8 @@
 
     /**
      * Not written to the parcel, so an instance rebuilt through CREATOR starts with false here
-     * whatever the sender held.
+     * whatever the sender held. A record with the flag set stands for progress and not for a
+     * picture, so the gallery methods below pass over it.
      */
     private boolean isProgressBar;
 
@@ -299,4 +422,51 @@
         isProgressBar = progressBar;
     }
 
+    /**
+     * Collects one address per picture for a gallery, in list order. Null entries, progress rows
+     * and records without a usable address are passed over. Two pictures that share an address
+     * both keep their place, so the positions agree with findDisplayPosition. A null list gives an
+     * empty result.
+     */
+    public static List<String> collectDisplayUrls(List<PictureModel> pictures, DisplaySize size) {
+        List<String> urls = new ArrayList<String>();
+        if (pictures == null) {
+            return urls;
+        }
+        for (PictureModel picture : pictures) {
+            if (isGalleryPicture(picture)) {
+                urls.add(picture.getDisplayUrl(size));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Translates a position in the list of records into the position of the same picture in the
+     * result of collectDisplayUrls, whatever size was collected. Returns -1 when the position lies
+     * outside the list or its record is not part of the gallery.
+     */
+    public static int findDisplayPosition(List<PictureModel> pictures, int position) {
+        if (pictures == null || position < 0 || position >= pictures.size()) {
+            return -1;
+        }
+        if (!isGalleryPicture(pictures.get(position))) {
+            return -1;
+        }
+        int displayPosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (isGalleryPicture(pictures.get(i))) {
+                displayPosition++;
+            }
+        }
+        return displayPosition;
+    }
+
+    /**
+     * The one test both gallery methods share, so that addresses and positions cannot drift apart.
+     */
+    private static boolean isGalleryPicture(PictureModel picture) {
+        return picture != null && !picture.isProgressBar() && picture.hasDisplayUrl();
+    }
+
 }
